Rotating the device while the rates screen is open records another "Rates" screen view, although the user has not gone anywhere. Anyone who turns the phone a few times looks like several visits, so the analytics overstate how often the screen is opened.

A recreation of the screen while it is in front of the user should continue the view already recorded. Opening the screen, or coming back to it after leaving it, must still count as one view each, including when the system has discarded the activity in the meantime. The current-screen name must still be reported on every start.

The fault sits in onStart. It calls AnalyticsTracker.trackScreen("Rates") with no condition, so the number of recorded views equals the number of times the activity starts. The header comment says the same: each start records a screen view. That equation holds only as long as a start means that the user has arrived at the screen.

A configuration change breaks it. When the device rotates, Android by default destroys the activity, builds a new instance and takes it through onCreate and onStart again. The class expects this, because onCreate branches on savedInstanceState and the header describes finding the fragment again after a recreation. I should still check that the manifest does not handle orientation changes for this activity, but it probably doesn't. To the user nothing has happened except that the layout turned.

Take a user who opens the screen and rotates twice. There are three instances and three starts, so the present code calls trackScreen three times for one visit. What I want is one call. Now take a user who opens the screen, goes to the home screen and returns. That is two starts and two calls today, and it should remain two, because the user really left and came back.

The simplest idea is to record only when savedInstanceState is null, and it is wrong in two ways. If the call stays in onStart, the new instance needs to remember the answer, and a later return to that same instance would go uncounted unless the memory is cleared. Worse, a non-null bundle also arrives when the system killed the process in the background and the user comes back much later. That is a genuine return which is counted today, and it would silently disappear.

So the question is not whether there is saved state but whether a recorded view is still running. I keep that as one boolean, screenViewOpen. onStart records a view only if the flag is false, and then sets it. onStop clears it unless isChangingConfigurations() says that the activity is about to be replaced. With that, ordinary leaving and returning behaves exactly as before within one instance.

The flag also has to cross from the old instance to the new one. A static field would do so, but it would be shared by every instance of the activity, and two of them can be alive at once. The saved-state bundle belongs to the one activity being recreated, so I use that. onSaveInstanceState writes the flag under its own key, and onCreate reads it back right after super.onCreate. It cannot wait for onRestoreInstanceState, since that callback runs after onStart, when the decision has already been made.

The value I save is screenViewOpen combined with isChangingConfigurations(), and both halves are needed. Android versions differ on whether state is saved before or after onStop. On the older order, a user pressing home reaches the save while the flag is still true, and only the second half keeps a stale true out of the bundle. The first half covers the opposite case, an activity that is recreated before it ever started. It has recorded nothing, so its successor must not believe that it has.

Following the two examples through the new code: on first opening, the bundle is null, the flag is false, and onStart records one view. At each rotation isChangingConfigurations() is true, so true is saved, the next instance reads true, and onStart records nothing. The total is one. Pressing home saves false and clears the flag, so the next start records a second view, whether it reaches the same instance or one rebuilt after the process was killed.

Helpers.setCurrentScreen stays outside the condition. It receives the activity itself, so a new instance probably has to announce itself even when the visit is not new, and skipping it could leave the helper tied to a destroyed activity. Whether that helper also feeds a count of its own is worth checking separately, but its calls remain one per start as they are now. The comment above that call and the header both describe the old pairing of the two calls, so they need new wording.

Nothing changes for whoever opens the screen. MoreFragment starts Rates with a plain intent, which gives a null bundle and therefore one recorded view, as today. I declare onSaveInstanceState public, in line with the public onStart and onStop in this class, which also compiles if the base activity has widened that method itself. A bundle lacking the key reads as false, so the fallback is to count the start.

Tests should pin down the number of trackScreen calls for each path. A launch gives one, and a launch followed by recreate() still gives one, because recreate() goes through the same configuration-change route. Stopping and restarting the same instance gives two. A rotation followed by leaving and returning also gives two, which proves that the inherited flag does not suppress later visits. I would also check that setCurrentScreen is called on every start in all of these.

@@ -2,8 +2,10 @@
  * Hosts RatesFragment as the content view and keeps a reference to it. After a recreation the
  * reference is looked up again from android.R.id.content. The action bar shows a single search
  * item. An item whose MenuAction ordinal is 15 toggles search in the fragment, while any other
- * item hides the keyboard and finishes the activity. Each start records a "Rates" screen view and
- * also passes the screen name to Helpers.setCurrentScreen.
+ * item hides the keyboard and finishes the activity. Opening the screen or returning to it records
+ * one "Rates" screen view. A start that only follows a recreation of the visible activity, such as
+ * a rotation, continues the view that was already recorded and adds none. Every start passes the
+ * screen name to Helpers.setCurrentScreen.
  */
 package com.bravirio.de.gui.fragments.activities;
 
@@ -29,12 +31,26 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = Rates.class.getSimpleName();
 
+	// Key of the saved flag that tells a recreated activity that its screen view is already
+	// recorded.
+	private static final String STATE_SCREEN_VIEW_OPEN = "screen_view_open";
+
 	private RatesFragment ratesFragment;
+
+	// True from the start that records a screen view until the user leaves the screen. A
+	// recreation does not end the view, so the flag is handed to the new instance in the saved
+	// state.
+	private boolean screenViewOpen;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		UiUtils.getSavedTheme(this);
 		super.onCreate(savedInstanceState);
+
+		// Read here and not in onRestoreInstanceState, which runs only after onStart has decided
+		// whether to record a screen view.
+		screenViewOpen = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_SCREEN_VIEW_OPEN, false);
 
 		if (savedInstanceState == null) {
 			ratesFragment = new RatesFragment();
@@ -48,6 +64,16 @@
 			// RatesFragment.
 			ratesFragment = (RatesFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The view continues only if this instance is being replaced right away. When the user
+		// leaves, the state may be saved before onStop has cleared the flag, and a later return
+		// from that state has to count as a new view.
+		outState.putBoolean(STATE_SCREEN_VIEW_OPEN, screenViewOpen && isChangingConfigurations());
 	}
 
 	@Override
@@ -88,14 +114,26 @@
 	public void onStart() {
 		super.onStart();
 
-		AnalyticsTracker.trackScreen("Rates");
-		// Passes the screen name to Helpers.setCurrentScreen as well as to the analytics tracker
-		// above.
+		// After a recreation the view recorded by the previous instance is still open, so it is
+		// not recorded a second time.
+		if (!screenViewOpen) {
+			AnalyticsTracker.trackScreen("Rates");
+			screenViewOpen = true;
+		}
+
+		// Helpers.setCurrentScreen takes the activity instance, so it is called on every start,
+		// even when no new screen view is recorded above.
 		Helpers.setCurrentScreen(this, "Rates");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		// Leaving the screen ends the view, so the next start records a new one. A stop that is
+		// part of a recreation leaves it open.
+		if (!isChangingConfigurations()) {
+			screenViewOpen = false;
+		}
 	}
 }
